The rotating news line does not stop or restart cleanly when it is interrupted mid-slide. If the page pauses while a headline is moving, the rotation can carry on in the background. If fresh news arrives at that moment, the line can jump off the first headline straight away and end up with two rotation steps queued. Pausing should stop the rotation for good until it is next started, leaving the current headline in place. A restart should always show the first headline for the full five seconds, with only one step pending.

The rotation is a loop. scrollRunnable starts showAnim, the end callback of showAnim sets the next text and starts hideAnim, and the end callback of hideAnim posts scrollRunnable again after 5000 ms. Two places try to break that loop: onPauseSafe and the reset at the bottom of startNoticeScroll. Both call noticeTv.clearAnimation() and then noticeTv.removeCallbacks(scrollRunnable), which is only enough when the line is at rest between slides.

The trouble is what clearAnimation does to an animation that has started and not finished. The platform detaches it and reports it as ended, so the listener's onAnimationEnd still fires. Once the animation is drawing on an attached view, that report goes through the view's handler, so it arrives after the current method has returned. By then removeCallbacks has already run and has nothing left to catch. The listener cannot tell a cancelled slide from a finished one and simply carries on with the loop.

Take a pause 200 ms into showAnim, which lasts 500 ms. At present the slide is cleared and nothing is pending to remove, but then the late end callback sets the text from noticeIndex and starts hideAnim. If that slide gets to play out, its own end posts scrollRunnable for 5000 ms later and the loop is alive again on a paused page. With the listeners detached before the clear, the end has nobody to report to: no text change, no hideAnim, no new post, and the headline that was showing stays.

Now take a restart at the same 200 ms point. At present the text goes to item 0, noticeIndex becomes 0 and a step is posted for 5000 ms. The late callback then swaps the text, most likely to item 1, and starts hideAnim, whose end posts a second step about 500 ms behind the first. The first headline barely appears and two steps overlap on the next round. Under the new order item 0 stays up for the whole 5000 ms and exactly one step is queued. Restarts on a live page are plausible, since FinancialRootFragment calls refresh() on this fragment and that probably leads to a fresh notice load.

I considered a boolean that the callbacks check, but it fails on restart: the flag would be true again before the late callback arrives, so a stale end would look valid. Comparing noticeTv.getAnimation() with the finished animation does not work either, because the view also drops its animation after a natural end. Taking the listeners off before clearing removes the report at its source, and it works whether the platform delivers the end at once or through the handler.

Since the animations are built once and reused, the listeners have to be put back on each start. I keep them in two fields, showListener and hideListener, and attach them in startNoticeScroll after the old run has been stopped. The stopping itself goes into one private method, stopNoticeScroll, used by both the pause and the restart, so the order of detach, clear and remove cannot drift apart. It returns at once when scrollRunnable is null, which preserves the present check for a rotation that was never set up. On the very first start it runs against freshly built animations and is harmless.

In startNoticeScroll the stop has to come before the text and noticeIndex are reset. With the listeners gone the order matters less, but stopping first makes the reset plainly the last word. The slide distances, the durations and the 5000 ms delay are untouched. The comments that name onPauseSafe as the place of the null check, and that say later calls reset only the text and timer, need correcting as well.

A test should pause in the middle of showAnim and again in the middle of hideAnim, drain the main looper well past 5000 ms, and check that the text never changes. It should also restart during each slide, checking that item 0 remains until the 5000 ms step fires and that just one step is pending. A last case should pause, start again and see the rotation move on normally, which proves the listeners are reattached.

@@ -113,9 +113,14 @@
     private TranslateAnimation showAnim, hideAnim;
     /**
      * Posted on noticeTv to start each rotation step. A non-null value means the rotation has been
-     * set up, which onPauseSafe checks before cancelling.
+     * set up, which stopNoticeScroll checks before cancelling.
      */
     private Runnable scrollRunnable;
+    /**
+     * End listeners that chain the rotation steps. They are attached to showAnim and hideAnim only
+     * while the rotation runs, because clearing a running animation also reports its end.
+     */
+    private Animation.AnimationListener showListener, hideListener;
 
     /**
      * Each flag is set just before its request and cleared first thing in both callbacks. While it
@@ -334,10 +339,22 @@
         // Stops the notice rotation by clearing the running animation and the pending step. It
         // restarts when a notice load next calls startNoticeScroll.
         super.onPauseSafe();
-        if (scrollRunnable != null) {
-            noticeTv.clearAnimation();
-            noticeTv.removeCallbacks(scrollRunnable);
-        }
+        stopNoticeScroll();
+    }
+
+    /**
+     * Cancels the notice rotation at any point of a step. The listeners are detached first, since
+     * clearAnimation reports the end of a running slide, possibly after this method has returned,
+     * and that report would start the next step.
+     */
+    private void stopNoticeScroll() {
+        if (scrollRunnable == null) {
+            return;
+        }
+        showAnim.setAnimationListener(null);
+        hideAnim.setAnimationListener(null);
+        noticeTv.clearAnimation();
+        noticeTv.removeCallbacks(scrollRunnable);
     }
 
     @Override
@@ -807,8 +824,9 @@
     }
 
     private void startNoticeScroll() {
-        // Builds the animations and the Runnable once; later calls only reset the text and the
-        // timer. The Runnable starts showAnim only after the animations below exist.
+        // Builds the animations, their listeners and the Runnable once; later calls only attach the
+        // listeners again and reset the text and the timer. The Runnable starts showAnim only after
+        // the animations below exist.
         if (showAnim == null || hideAnim == null || scrollRunnable == null) {
             scrollRunnable = new Runnable() {
                 @Override
@@ -826,7 +844,7 @@
             // Moves from rest up by offsetY in 500 ms, then swaps the text when it ends.
             showAnim = new TranslateAnimation(0, 0, 0, -offsetY);
             showAnim.setDuration(500);
-            showAnim.setAnimationListener(new Animation.AnimationListener() {
+            showListener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -849,12 +867,12 @@
                     noticeTv.setText(noticeModel.newsList.get(noticeIndex).newsName);
                     noticeTv.startAnimation(hideAnim);
                 }
-            });
+            };
 
             // Starts offsetY below rest and rises into place in 500 ms.
             hideAnim = new TranslateAnimation(0, 0, offsetY, 0);
             hideAnim.setDuration(500);
-            hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            hideListener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -871,15 +889,16 @@
                     // closes the loop.
                     noticeTv.postDelayed(scrollRunnable, 5000);
                 }
-            });
-        }
-
-        // Resets to the first item and restarts the 5-second timer. The old animation and pending
-        // step are cleared first, so a repeated call never leaves two timers running.
+            };
+        }
+
+        // Resets to the first item and restarts the 5-second timer. The old rotation is stopped
+        // first, so a repeated call never leaves two timers running, even in the middle of a slide.
+        stopNoticeScroll();
         noticeTv.setText(noticeModel.newsList.get(0).newsName);
         noticeIndex = 0;
-        noticeTv.clearAnimation();
-        noticeTv.removeCallbacks(scrollRunnable);
+        showAnim.setAnimationListener(showListener);
+        hideAnim.setAnimationListener(hideListener);
         noticeTv.postDelayed(scrollRunnable, 5000);
 
         // showPublicAnnouncement is true when no user name is stored. Otherwise it is true unless
